A progress button whose style asks for wrap_content width is sized only once, from the text it holds when the style is set. If the label changes afterwards, the button keeps its old width, so a longer label has too little room and a shorter one leaves a gap. Such a button should keep fitting its label when the text changes. A width that the caller has since given the button must be left alone, and so must its height. Once a fixed-width style is set, neither a later text change nor a still waiting wrap_content adjustment may resize the button.

For a wrap_content style, setStyle measures the label immediately, keeps the result in textWidthCopy, and posts a Runnable that writes height and width into the layout params. The width becomes a plain pixel number. From then on nothing connects it to the label: the number is right for one string at one moment, and the button never looks at its text again.

Take a leading gap of 16 and a label that measures 60.0. The posted work writes 60 + 32, so 92. If the label then becomes one that measures 150.5, the present lines leave the width at 92, which is less than the text alone needs. With the new behaviour the same change gives 150.5 + 32 = 182.5, cut to 182 by the same int cast used today. Going back to the first label returns the button to 92.

There is a smaller variant of the same fault inside setStyle itself. The measurement happens before post, so a label assigned after setStyle but before the Runnable runs is ignored, and the width belongs to the previous text. I know that the concrete progress button calls setStyle from its own attribute setup, so code that creates one and sets its label straight afterwards is a likely way to hit this. Measuring inside the posted work cures it without a separate mechanism.

The simplest remedy on paper is to write wrap_content into the layout params and let the platform measure. I don't want that here, because the text padding is deliberately cleared and the leading gap exists only as part of the computed width. The result would also depend on how the inflated children are laid out, including the loading view. Keeping the present formula and running it again at the right moments leaves the first size as it is.

The other question is how to learn about a text change. Asking callers to set the style again after every label change would work, but it puts the burden in the wrong place and reapplies background and padding for nothing. A TextWatcher on textView catches every route by which the label changes, whoever makes the change. I register it in this class's initAttributes, where the layout is already inflated, and each constructor calls that once, so there is exactly one watcher per button.

A TextWatcher has a side effect I should be open about: the platform keeps the text of a watched text view in an editable buffer. Code that compares getText() directly with a String would stop matching, whereas code that goes through toString(), as the measurement here does, is unaffected. I still have to check that nothing else in the program compares the label the first way.

The button has to remember two things. One is the style whose wrap_content width it follows, with null meaning that the width is not ours to manage. The other is the width last written from the text, with NOT_FITTED standing for "the posted work has not run yet". I leave both fields without initialisers, because setStyle is overridable and might be reached while a parent constructor is still running; an initialiser would then wipe out what setStyle had just stored.

The NOT_FITTED state matters during construction. A view being built usually has no layout params, so reacting to a label assigned then would dereference null. In that state the text handler simply returns, and nothing is lost, since the waiting work measures whatever label is present when it runs. Once a width has been fitted, layout params exist, so the handler can use them directly.

The remembered width also protects callers who size the button themselves. Suppose the style gives 92 and a caller then sets the width to 400. Today a label change leaves 400 in place, and it should remain so. The handler compares layoutParams.width with fittedWidth, sees 400 against 92, and returns. The one ambiguous case is a caller choosing exactly the fitted number, which can't be told apart from our own value; I accept that. Height is written only by the posted style work, so a text change never touches it.

Changing style needs care too. Today, a wrap_content style followed at once by a fixed-width one still leaves the first Runnable waiting, and it writes its text-based width and minimum height over the button afterwards. The new Runnable first checks that its style is still the one being followed and does nothing otherwise. This is a visible difference, but a waiting resize for a replaced style is the same kind of outdated width. With two wrap_content styles in a row, only the second is applied, which is also where things end up today.

The text handler acts immediately and does not post. The button then never draws a frame with the new label at the old width, and a list row that sets its label while being bound is measured with the right number. Labels such as a running percentage often change without changing width, so the handler returns early when the measured value equals fittedWidth and spares a layout request. One detail shifts slightly: the leading gap is now read from the style when the width is computed, as the minimum height already is, which only matters if a style object is altered after being set.

Tests should pin down the 92 to 182 growth and the way back, a label set between setStyle and the posted work, a caller's width of 400 surviving a label change, an unchanged height, and a fixed-width style set while a wrap_content adjustment is still waiting. Setting a label before the button has layout params should pass quietly. A text size changed directly on the label is not covered, because a TextWatcher isn't told about it; setting the style again measures with the current paint, as now.

@@ -2,7 +2,8 @@
  * Extends the styled button with a loading view and a content container, both looked up from the
  * inflated layout. It also changes how a style is applied: the style background moves from the
  * text view to the whole button and the text padding is cleared. For wrap_content widths, the
- * button width is computed from the text.
+ * button width is computed from the text, and computed again whenever the text changes, unless
+ * the button has been given another width in the meantime.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 	protected DtLoadingView loadingView;
 	protected View contentContainer;
 
+	private static final int NOT_FITTED = -1;
+
+	//不要给下面两个字段写初始值：父类构造函数里可能已经调用过 setStyle
+	private ThemedButtonStyle wrapContentStyle; //null means the width does not follow the text
+	private int fittedWidth; //上一次根据文字算出的宽度
+
 	/**
 	 * 子类自己实现
 	 */
@@ -54,6 +63,36 @@
 	 */
 	protected abstract View getContentContainerInParent();
 
+	//文字宽度加上左右间距
+	private int measureWidthForText() {
+		Paint paint = textView.getPaint();
+		float textWidth = 0f;
+		if (textView.getText() != null) {
+			textWidth = paint.measureText(textView.getText().toString());
+		}
+
+		return (int)(textWidth + wrapContentStyle.getLeadingGap()*2);
+	}
+
+	//文字变化后重新计算宽度，高度不变
+	private void followText() {
+		//还没有调整过的话，setStyle 里 post 的操作会用最新的文字计算
+		if (wrapContentStyle == null || fittedWidth == NOT_FITTED) {
+			return;
+		}
+
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		int width = measureWidthForText();
+		//宽度没有变化，或者调用方自己改过宽度
+		if (width == fittedWidth || layoutParams.width != fittedWidth) {
+			return;
+		}
+
+		fittedWidth = width;
+		layoutParams.width = width;
+		setLayoutParams(layoutParams);
+	}
+
 	/**
 	 * This runs after the parent constructor has inflated the layout, so both lookups find the
 	 * inflated children.
@@ -61,6 +100,21 @@
 	private void initAttributes(@Nullable AttributeSet attrs) {
 		loadingView = getLoadingViewInParent();
 		contentContainer = getContentContainerInParent();
+
+		textView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followText();
+			}
+		});
 	}
 
 	@Override
@@ -79,27 +133,28 @@
 			textView.setBackgroundDrawable(null);
 		}
 
-		int paddingLR = style.getLeadingGap();
 		textView.setPadding(0,0,0,0);
+		wrapContentStyle = null;
+		fittedWidth = NOT_FITTED;
 
 		//如果是wrap_content的话，那么需要自适应
 		if (-2 == style.getLayoutWidth()){ //-2 means wrap_content
-			Paint paint = textView.getPaint();
-			float textWidth = 0f;
-			if (textView.getText() != null) {
-				textWidth = paint.measureText(textView.getText().toString());
-			}
-
-			final float textWidthCopy = textWidth;
+			wrapContentStyle = style;
 
 			//do some post operation here
 			post(new Runnable() {
 				@Override
 				public void run() {
+					//已经换成别的 style 了，不再调整
+					if (wrapContentStyle != style) {
+						return;
+					}
+
 					ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
+					fittedWidth = measureWidthForText();
 					layoutParams.height = style.getMinHeight();
-					layoutParams.width = (int)(textWidthCopy + paddingLR*2);
+					layoutParams.width = fittedWidth;
 
 					setLayoutParams(layoutParams);
 				}
